On the defined-list tab, the row with the column combo box and the show-member-list button never gives up any width. When the tab is narrower than the row, which long column names easily cause, the right end is cut off, and the first thing lost is the button, the only control in that row that opens the member list. Make the row adapt to a narrow tab so that the combo box yields width first and the button stays visible and usable. Column names must stay readable when choosing one, and a wide tab should keep the combo box at its normal size.

The defined-list tab builds its row in two layers. The label, the combo box, a strut of 10, the button and a glue go into one panel, that panel sits in a wrapper with the default FlowLayout, and the wrapper goes into the WEST slot of a BorderLayout. The comment above the wrapper states the intent: the row stays at its preferred size and at the left. That is pleasant in a wide tab, and it is precisely what fails in a narrow one.

The cause is how those two layouts treat width. BorderLayout gives the WEST child its preferred width whether or not the container is that wide, and FlowLayout gives its child its preferred size without asking about minimums. So nothing between the tab and the row ever passes on the news that space is short. The part beyond the right edge is simply clipped, and the button is the last visible component in the row.

The combo box is what makes the row wide. A Swing combo box normally derives its preferred width from its widest entry, so one long column name sets the width for all of them. The glue cannot compensate: it can only absorb spare width, and a row held at its preferred size has none to absorb. In the present arrangement it probably does nothing useful at all.

Take a label 80 wide, a combo box that prefers 320 and a button 140 wide, in a tab 400 wide. With the wrapper's gap of 5 and the strut of 10, and ignoring any spacing ComponentSizer may add, the button starts at 5 + 80 + 320 + 10 = 415. That is already past the edge at 400, so the user sees a clipped combo box and no button whatsoever. There is nothing on screen to suggest that a button exists.

What I want is a row that receives the real width of the tab and takes any shortage out of the combo box. BoxLayout along the X axis suits this. Below the preferred total it shrinks each child towards its minimum, in proportion to the slack each one has; above it, children grow only up to their maximum. Labels and buttons normally have a minimum equal to their preferred size and struts are fixed, so the combo box is the only child that can yield.

To deliver the real width, the row goes into the NORTH slot of the tab's panel instead of WEST. NORTH stretches its child across the full width and keeps its preferred height, so the row still sits at the top. An empty border of 5 on every side stands in for the gaps the FlowLayout wrapper supplied, which keeps the row's offset from the corner of the tab as it is today.

I considered keeping ComponentSizer.layoutRow and only moving its panel to NORTH. That would be a smaller change, but whether its layout shrinks one component smoothly depends on code outside this method, and I would be relying on a guess. GridBagLayout is another candidate; with a weighted combo column it works too, yet it needs constraints for every component. A plain box row says the same thing in a few calls from the standard library.

The layout alone is not enough, because the standard combo box UI reports a minimum width equal to its preferred one. The column combo box therefore becomes a small private subclass, ShrinkingComboBox, whose minimum width is capped at 60. It takes the smaller of that cap and the inherited minimum, so a combo box that needs only 45 keeps 45 and is not pushed wider. The minimum height is left as inherited.

The maximum needs attention for the opposite reason. The usual combo box maximum is practically unlimited, so in a BoxLayout it would share spare width with the glue. Returning the preferred size as the maximum keeps the combo box at its normal width and leaves every spare pixel to the glue. I prefer overriding these methods to calling setMinimumSize and setMaximumSize once, since the entries come from the model and the preferred width can change after the panel is built.

Shrinking the combo box brings a side effect I do not want to leave behind. The standard popup takes its width from the combo box's getSize, so at 154 pixels the list would also be 154 wide, and long names with a common beginning could look identical. The subclass therefore reports at least its preferred width from getSize, except while it is laying itself out. Painting and layout in the standard look and feel go through getWidth, which stays truthful. A look and feel that sizes its popup differently would just show a narrower list.

With the new row the same 400 pixels work out well. The border leaves 390, while the children prefer 80 + 6 + 320 + 10 + 140 = 556, so the combo box gives up 166 and ends at about 154. The button then runs from about 255 to 395, inside the tab. Opening the list still shows it 320 wide. In a tab 900 wide the combo box stays at 320, the button starts at 421, and the glue takes the remaining 334.

There is a lower limit. With these figures the row needs 80 + 6 + 60 + 10 + 140 plus the border, which is 306, and below that the button is cut again. I accept this, because a combo box narrower than 60 is little more than its arrow. I also know that this panel is placed inside a JScrollPane for parameter specs; there the preferred size normally applies and scroll bars cover a shortage, so the row should look much as it does today.

The bindings stay untouched: the combo box is still bound to uiModel.getColumnChoiceList(), the label is created for the same combo box, and the button comes from createShowListButton with its shared dimensionAdapter. The spacing between label and combo box is now an explicit 6, which matches the gap passed to the grid helper for the dimension combos. Whether ComponentSizer used that same value still has to be checked by eye. The Component and ComponentSizer imports lose their last use and go.

A test should put a long column name into the model, size the panel so the tab is narrower than the row prefers but above the limit, validate it, and assert that the button's right edge lies within its parent's width while the combo box is narrower than preferred. A second case at a generous width should pin the combo box to its preferred width and height. A third can compare getWidth with getSize on the shrunken combo box, since the popup width rests on that difference, and opening the list by hand under the look and feel in use is worth the minute it takes.

@@ -7,7 +7,6 @@
  */
 package com.misalia.app.swing.docdesign;
 
-import com.misalia.app.common.layout.grid.ComponentSizer;
 import com.misalia.app.common.ui.ButtonAction;
 import com.misalia.app.common.binding.ComponentBinder;
 import com.misalia.app.common.label.LabelBinder;
@@ -20,9 +19,11 @@
 import com.misalia.app.swing.layout.SpringGridUtils;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
-
+import java.awt.Dimension;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -143,27 +144,29 @@
     }
 
     private JPanel createDefinedListPanel() {
-        JPanel p = new JPanel(new SpringLayout());
-        JComboBox columnChoiceList = new JComboBox();
+        JComboBox columnChoiceList = new ShrinkingComboBox();
         columnChoiceList.setRenderer(new ListRenderer(context));
         ComponentBinder.bind(uiModel, columnChoiceList, uiModel.getColumnChoiceList());
         JLabel lColumnChoiceList = LabelBinder.createLabel(columnChoiceList, captions, "title.member.list");
-        Component horizontalGlue = Box.createHorizontalGlue();
-        // The same glue instance is also passed as the last argument, apart from the row's
-        // components.
-        ComponentSizer.layoutRow(p, new Component[] { lColumnChoiceList, columnChoiceList,
-                Box.createHorizontalStrut(10), createShowListButton(), horizontalGlue },
-                horizontalGlue);
-
-        // A FlowLayout wrapper keeps the row at its preferred size, and the WEST slot of the outer
-        // panel keeps it at the left.
-        JPanel wrapper = new JPanel();
-        wrapper.add(p);
-
-        JPanel borderWrapper = new JPanel(new BorderLayout());
-        borderWrapper.add(wrapper, BorderLayout.WEST);
-
-        return borderWrapper;
+
+        // In a narrow tab BoxLayout shrinks the components towards their minimum sizes. Only the
+        // combo box has a minimum below its preferred width, so it gives way and the button stays
+        // visible.
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        row.add(lColumnChoiceList);
+        row.add(Box.createHorizontalStrut(6));
+        row.add(columnChoiceList);
+        row.add(Box.createHorizontalStrut(10));
+        row.add(createShowListButton());
+        // Takes the spare width of a wide tab, which keeps the other components at the left.
+        row.add(Box.createHorizontalGlue());
+
+        // The NORTH slot hands the row the actual width of the tab and keeps its preferred height.
+        JPanel p = new JPanel(new BorderLayout());
+        p.add(row, BorderLayout.NORTH);
+        return p;
     }
 
     private JComponent createShowListButton() {
@@ -175,4 +178,51 @@
         return b;
     }
 
+    /**
+     * A combo box that can become narrower than its longest entry when space is short, but never
+     * grows beyond its preferred size. Its popup list stays wide enough for the longest entry.
+     */
+    private static final class ShrinkingComboBox extends JComboBox {
+        /**
+         * The width in pixels down to which the combo box may shrink.
+         */
+        private static final int MINIMUM_WIDTH = 60;
+
+        private boolean layingOut;
+
+        @Override
+        public Dimension getMinimumSize() {
+            Dimension size = super.getMinimumSize();
+            return new Dimension(Math.min(size.width, MINIMUM_WIDTH), size.height);
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public void doLayout() {
+            layingOut = true;
+            try {
+                super.doLayout();
+            } finally {
+                layingOut = false;
+            }
+        }
+
+        /**
+         * The popup list takes its width from this size, so the preferred width is reported for a
+         * shrunken combo box. The layout of the combo box itself gets the real size.
+         */
+        @Override
+        public Dimension getSize() {
+            Dimension size = super.getSize();
+            if (layingOut) {
+                return size;
+            }
+            return new Dimension(Math.max(size.width, getPreferredSize().width), size.height);
+        }
+    }
+
 }
